The ISO 8583 layout rules are written out separately for packing and for unpacking. The bitmap position of a field, the rounding of BCD digits to whole bytes and the width of a length prefix each appear in several forms. The parser also repeats its bounds check and position update for every part it reads. A correction made on one side can easily miss the other, and messages would then stop round-tripping. Each rule should be stated once and used in both directions. Packed bytes, parsed results, exceptions and their texts must stay exactly as they are.

The packing and unpacking code describe the same wire format, but each spells out its own arithmetic. The loop that fills the bitmap computes (no - 1) / 8 twice and shifts 0x80 by (no - 1) % 8, and the loop in unpack repeats both expressions to test the bit. Nothing ties the two together, so a slip in one of them would still compile and would only show up as a field that is read wrongly or not at all.

The rounding of digits is more scattered. The fixed "n" branch of encode uses (field.length + 1) / 2 * 2, the variable "n" branch and the "b" branch test value.length % 2 and prepend a zero, and the "z" branch tests the parity and appends F. On the reading side, unpack uses (count + 1) / 2. All of these say that an odd number of digits occupies one more half byte, so a single function from digits to bytes, bcdSize, can serve them all. Doubling its result gives the even width for padStart or padEnd, and a value that already has an even length comes back unchanged.

The length prefix turns out to be the same rule again. Packing chooses 2 or 4 digits by comparing lengthType with 2, while unpacking computes (lengthType + 1) / 2 bytes. An LL prefix is two BCD digits and an LLL prefix is three, so bcdSize(lengthType) gives 1 and 2 bytes, and twice that gives the 2 and 4 digits that packing needs. I therefore do not want a separate helper for prefixes. The one difference would be a lengthType of 1, where packing pads to 4 digits today and would pad to 2. The comments speak only of LL and LLL, so FIELDS probably has no such value, but that should be checked.

In unpack the other repetition is the position. The code checks the remaining size, copies a range and advances pos for the prefix and again for the field value, while the MTI and the bitmap are copied and skipped by hand after one check at the top. I want a local function, take, that does all three steps and receives the exception text. A local function is enough because pos has no meaning outside unpack, and the return statement can still use pos to cut the body. A separate reader class would only add a type for a single caller.

The opening check for HEADER_LENGTH + 10 bytes can then go, because the first two reads cover it. Their default error text is the present one. With a message of 14 bytes, the present check throws "Message too short: 14 bytes". With take, the MTI moves pos from 5 to 7, and the bitmap then needs 7 + 8 = 15 bytes, so the same ISOException with the same text is thrown. A message of 3 bytes already fails at the MTI, since 5 + 2 is more than 3. A message of exactly 15 bytes with an empty bitmap is still accepted.

For encoding, take a "z" value of 37 characters. The present code sees an odd length, appends F and stores 38 hex digits with a count of 37. The new code computes bcdSize(37) = 19 and pads on the right to 38 with F, which gives the same digits and the same count. In an LLL field, a count of 120 becomes "0120" both before and after. The pad side has to stay different per type, so I leave padStart and padEnd in the branches instead of hiding them in a helper.

Several terminals' code builds requests and parses responses through this object, so nothing public changes: the new functions are private or local. The error texts passed to take are now built even when the read succeeds, which costs one or two short strings per field. I accept that, because a lambda parameter would make each call harder to read for very little gain.

A test should pin the format rather than the helpers. It should pack fields 3 and 64 and compare the bitmap bytes, and round-trip odd and even "n" and "z" values in fields with LL and LLL prefixes. It should also truncate a message at 14 bytes, inside a prefix and inside a value, and compare the three texts. A prefix with a nibble above 9 must still give "bad length".

@@ -82,19 +82,25 @@
 
     private const val HEADER_LENGTH = 5
 
+    /** Bytes taken by [digits] BCD digits, an odd count rounded up: 37 digits take 19, an LLL prefix 2. */
+    private fun bcdSize(digits: Int): Int = (digits + 1) / 2
+
+    // Field no has bit (no-1)%8, counted from the top, of bitmap byte (no-1)/8: F3 is 0x20 of
+    // byte 0, F64 is 0x01 of byte 7.
+    private fun bitmapByte(no: Int): Int = (no - 1) / 8
+    private fun bitmapBit(no: Int): Int = 0x80 ushr ((no - 1) % 8)
+
     private fun pack(mti: String, fields: Map<Int, Packed>): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(hexToBytes(mti))
         val bitmap = ByteArray(8)
-        // Field no sets bit (no-1)%8, counted from the top, of byte (no-1)/8: F3 gives byte 0 |=
-        // 0x20, F64 gives byte 7 |= 0x01.
-        for (no in fields.keys) bitmap[(no - 1) / 8] = (bitmap[(no - 1) / 8].toInt() or (0x80 ushr ((no - 1) % 8))).toByte()
+        for (no in fields.keys) bitmap[bitmapByte(no)] = (bitmap[bitmapByte(no)].toInt() or bitmapBit(no)).toByte()
         out.write(bitmap)
         for ((no, packed) in fields) {
             val lengthType = FIELDS.valueOf(no)!!.lengthType
             // The count is padded to 2 or 4 decimal digits and packed as BCD: 37 in an LL field
             // gives 0x37, 120 in an LLL field gives 0x01 0x20.
-            if (lengthType > 0) out.write(hexToBytes(packed.count.toString().padStart(if (lengthType == 2) 2 else 4, '0')))
+            if (lengthType > 0) out.write(hexToBytes(packed.count.toString().padStart(bcdSize(lengthType) * 2, '0')))
             out.write(packed.value)
         }
         return out.toByteArray()
@@ -104,11 +110,11 @@
         "n" -> if (field.lengthType == 0) {
             // An odd digit count is rounded up to whole bytes: F22, length 3, packs "51" as
             // "0051", 0x00 0x51; a longer value keeps its last digits.
-            val width = (field.length + 1) / 2 * 2
+            val width = bcdSize(field.length) * 2
             Packed(field.length, hexToBytes(if (value.length > width) value.substring(value.length - width) else value.padStart(width, '0')))
-        } else Packed(value.length, hexToBytes(if (value.length % 2 == 1) "0$value" else value))
-        "z" -> value.replace('=', 'D').let { Packed(it.length, hexToBytes(if (it.length % 2 == 1) it + "F" else it)) }
-        "b" -> hexToBytes(if (value.length % 2 == 1) "0$value" else value).let {
+        } else Packed(value.length, hexToBytes(value.padStart(bcdSize(value.length) * 2, '0')))
+        "z" -> value.replace('=', 'D').let { Packed(it.length, hexToBytes(it.padEnd(bcdSize(it.length) * 2, 'F'))) }
+        "b" -> hexToBytes(value.padStart(bcdSize(value.length) * 2, '0')).let {
             // A fixed binary field is cut or zero-padded to its byte length.
             if (field.lengthType == 0) Packed(field.length, fit(it, field.length)) else Packed(it.size, it)
         }
@@ -119,35 +125,30 @@
     private fun fit(bytes: ByteArray, size: Int): ByteArray = bytes.copyOf(size)
 
     private fun unpack(message: ByteArray): ISOMessage {
-        // Header, 2-byte MTI and 8-byte bitmap need at least 15 bytes.
-        if (message.size < HEADER_LENGTH + 10) throw ISOException("Message too short: ${message.size} bytes")
         var pos = HEADER_LENGTH
-        val mti = bytesToHex(message.copyOfRange(pos, pos + 2))
-        pos += 2
-        val bitmap = message.copyOfRange(pos, pos + 8)
-        pos += 8
+        fun take(size: Int, error: String = "Message too short: ${message.size} bytes"): ByteArray {
+            if (pos + size > message.size) throw ISOException(error)
+            return message.copyOfRange(pos, pos + size).also { pos += size }
+        }
+        // Header, 2-byte MTI and 8-byte bitmap need at least 15 bytes; a shorter message throws here.
+        val mti = bytesToHex(take(2))
+        val bitmap = take(8)
         val fields = TreeMap<Int, ByteArray>()
         // Only the primary bitmap is read; a set bit 1 throws, since FIELDS has no field 1.
         for (no in 1..64) {
-            if (bitmap[(no - 1) / 8].toInt() and (0x80 ushr ((no - 1) % 8)) == 0) continue
+            if (bitmap[bitmapByte(no)].toInt() and bitmapBit(no) == 0) continue
             val field = FIELDS.valueOf(no) ?: throw ISOException("Field $no is not known")
             val bcd = field.type == "n" || field.type == "z"
             var count = field.length
             if (field.lengthType > 0) {
                 // An LL prefix is 1 byte and an LLL prefix 2; a nibble above 9, such as 0x0A,
                 // fails toIntOrNull and throws.
-                val prefix = (field.lengthType + 1) / 2
-                if (pos + prefix > message.size) throw ISOException("Field $no: message ends in its length")
-                count = bytesToHex(message.copyOfRange(pos, pos + prefix)).toIntOrNull()
+                count = bytesToHex(take(bcdSize(field.lengthType), "Field $no: message ends in its length")).toIntOrNull()
                     ?: throw ISOException("Field $no: bad length")
-                pos += prefix
             }
             // BCD fields take their digit count rounded up to bytes, so 37 track-2 digits read 19
             // bytes; the stored value keeps its pad nibble.
-            val size = if (bcd) (count + 1) / 2 else count
-            if (pos + size > message.size) throw ISOException("Field $no: message ends inside it")
-            fields[no] = message.copyOfRange(pos, pos + size)
-            pos += size
+            fields[no] = take(if (bcd) bcdSize(count) else count, "Field $no: message ends inside it")
         }
         // The body runs from the MTI to the end of the last field; any bytes after it are dropped.
         return ISOMessage(mti, fields, message.copyOfRange(HEADER_LENGTH, pos))
